Pressing an item binding while that item is already selected only prints "уже свапнут!" and does nothing. Players want the same key to act as a toggle: a second press should return the hotbar to the slot that was selected before the swap. This matters mostly for pearls and fire charges, where you throw and then want your previous item back at once. Not-found and first-press behaviour stays as it is.

Both swapToHotbar and swapFromInventory end in the same three-way branch. A slot of -1 gives the "не найден!" message. A slot equal to method_31548().field_7545 gives "уже свапнут!". Any other slot is written into field_7545 and "свапнут!" is printed. Nothing records which slot was selected before the write, so the module cannot undo its own swap. The second press of a binding is a dead end, and the player has to scroll or press a number key to get back.

The two methods differ only in how they find the slot. One matches by item and stripped name through findHotbarSlot. The other matches by item alone through InventoryUtil.findHotbarSlot. So I will keep the lookups where they are and move the shared selection branch into one private helper. It takes the found slot and the already translated display name. Patching both copies separately would repeat the new swap-back logic twice, and the two copies are already identical. A single field, previousSlot, starting at -1, holds the slot that was selected just before the module last changed field_7545.

In the helper, the not-found case keeps its current message. When the found slot is not selected, the current field_7545 is saved into previousSlot before the slot is switched, with the same "свапнут!" message as today. When the found slot is already selected and previousSlot is a real hotbar index (0 to 8) different from that slot, field_7545 goes back to previousSlot. previousSlot is then reset to -1 and a yellow "убран, слот возвращён!" message is printed. Without a usable previousSlot, for example on the first press after the player selected the item by hand, the old "уже свапнут!" message still appears. The reset keeps a third press from bouncing back and forth on a stale value; it simply swaps to the item again. The range check guards against a value left by some odd state, even though the field is only ever written from field_7545 or -1.

One example: the player holds slot 2 and the pearl sits in slot 6. Today the first pearlKey press sets field_7545 to 6, and the second prints "уже свапнут!" and leaves it at 6. With the helper, the first press stores 2 and selects 6, and the second selects 2 again and clears the stored value. The field is shared across bindings. If pearlKey moves 2 to 6 and then fireChargeKey moves 6 to 4, a second fireChargeKey press returns to 6, the pearl, which is the slot held just before that swap. A test should pin down this press, press, press sequence and the not-found message.

The javadoc on swapToHotbar describes exactly three outcomes, and the comment in swapFromInventory says the messages and slot change are the same. I will update both so they describe the shared helper and the added return outcome. ModuleManager constructs the module with no arguments, and that stays valid because no constructor or public member changes.

@@ -42,6 +42,8 @@
    private final KeyBindSetting fireChargeKey = new KeyBindSetting(StringDecoder.decode(1081), new ChargeState(-1, false));
    private final KeyBindSetting swapKey = new KeyBindSetting(StringDecoder.decode(1082), new ChargeState(-1, false));
    private final KeyBindSetting pearlSwapKey = new KeyBindSetting(StringDecoder.decode(1083), new ChargeState(-1, false));
+   // Slot selected just before the module last changed field_7545; -1 when there is nothing to return to.
+   private int previousSlot = -1;
 
    public ItemSwapper() {
       super(StringDecoder.decode(1079), ModuleCategory.MISC);
@@ -164,20 +166,12 @@
    }
 
    /**
-    * There are three outcomes, each with a chat message: no match, the match already selected, or
-    * field_7545 set to the found slot.
+    * Finds the slot by item and stripped name, then lets selectSlot report no match, swap to the
+    * match, or return to the previous slot when the match is already selected.
     */
    private void swapToHotbar(class_1792 item, String name, String nameTranslate) {
       int slot = this.findHotbarSlot(item, name);
-      String displayName = class_1074.method_4662(nameTranslate);
-      if (slot == -1) {
-         ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1061 + displayName + class_124.field_1068 + " не найден!");
-      } else if (MinecraftClient.field_1724.method_31548().field_7545 == slot) {
-         ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1054 + displayName + class_124.field_1068 + " уже свапнут!");
-      } else {
-         MinecraftClient.field_1724.method_31548().field_7545 = slot;
-         ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1060 + displayName + class_124.field_1068 + " свапнут!");
-      }
+      this.selectSlot(slot, class_1074.method_4662(nameTranslate));
    }
 
    /**
@@ -226,14 +220,25 @@
 
    private void swapFromInventory(class_1792 item, String nameTranslate) {
       // Unlike swapToHotbar, the slot comes from InventoryUtil.findHotbarSlot by item alone, with
-      // no name check; the messages and the slot change are the same.
+      // no name check; both then go through selectSlot.
       int slot = InventoryUtil.findHotbarSlot(item);
-      String displayName = class_1074.method_4662(nameTranslate);
+      this.selectSlot(slot, class_1074.method_4662(nameTranslate));
+   }
+
+   // A second press on an already selected item returns to the slot held before the swap.
+   private void selectSlot(int slot, String displayName) {
       if (slot == -1) {
          ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1061 + displayName + class_124.field_1068 + " не найден!");
       } else if (MinecraftClient.field_1724.method_31548().field_7545 == slot) {
-         ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1054 + displayName + class_124.field_1068 + " уже свапнут!");
-      } else {
+         if (this.previousSlot >= 0 && this.previousSlot < 9 && this.previousSlot != slot) {
+            MinecraftClient.field_1724.method_31548().field_7545 = this.previousSlot;
+            this.previousSlot = -1;
+            ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1054 + displayName + class_124.field_1068 + " убран, слот возвращён!");
+         } else {
+            ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1054 + displayName + class_124.field_1068 + " уже свапнут!");
+         }
+      } else {
+         this.previousSlot = MinecraftClient.field_1724.method_31548().field_7545;
          MinecraftClient.field_1724.method_31548().field_7545 = slot;
          ChatUtil.sendMessage(class_124.field_1068 + "Предмет " + class_124.field_1060 + displayName + class_124.field_1068 + " свапнут!");
       }
